The item detail screen builds its "exchange process" and "introduction" sections with two copies of the same code. Each copy creates a grey, line-spaced TextView, tags it, drops the tagged view left by an earlier load and adds the new one, or hides the section when the text is empty. The copies differ only in the layout, the tag and the source field. Any future change to how these sections look or reload has to be made twice, and the copies can drift apart. I want one shared routine for both sections, with exactly the same on-screen behaviour as today.

Today showExchangeDetail handles two text sections one after the other. For the process section it reads obj.optString("process"). If the string is not empty, it builds a TextView with color_666666 and line spacing 1.2f/1.2f, sets the text and the tag "exchange_process_text", removes whatever view in ll_exchange_process carries that tag, and adds the new one. Otherwise it sets ll_exchange_process to GONE. The introduction section repeats all of this with "introduction", "exchange_des_text" and ll_exchange_des. Nothing separates the two copies except those three values. The tag-and-remove step is what keeps a reload after a successful exchange from stacking a second copy of the text, and it matters that both sections keep doing it the same way.

I will pull the shared part into a private method that takes the layout id, the text and the tag. The heading lines that set tv_exchange_process to coupons_01 and tv_exchange_des to coupons_02 stay where they are in showExchangeDetail. They are not part of the duplicated logic, and keeping them there leaves the order of work the same. Each section then becomes a single call that passes its own optString value and tag.

I could also fold the headings into the helper by passing the heading view id and string resource. That would hide two one-line statements behind more parameters and gain nothing. A loop over a small table of ids and tags would be overkill for two entries and harder to read in this file's plain style. Three arguments is the smallest shape that covers both callers.

Inside the helper I look the layout up once as a LinearLayout and use it for both branches. The old else branches called findViewById without a cast, but the if branches already assigned the same ids to LinearLayout variables, so the cast holds for both. When the text is empty the helper sets the section to GONE and returns early. Otherwise it builds the TextView exactly as before, removes the tagged view and adds the new one. In the old code the view was built before the layout lookup. Running the lookup first has no visible effect, because findViewById does not depend on the new, still-detached TextView.

One edge case I am keeping on purpose: once a section is GONE, nothing makes it visible again, so a later reload that does bring text adds the view into a hidden layout. That is how both copies behave now. This is a pure deduplication, so I leave it alone, and the helper's comment states the hide-when-empty rule plainly. Another case is removeView on a layout with no tagged child yet, which happens on the first load. findViewWithTag then returns null and removeView(null) does nothing, just as it does today.

Take an example where process is "Scan the code at the counter" and introduction is empty. Under the current lines, ll_exchange_process gets one grey TextView tagged "exchange_process_text" and ll_exchange_des is set to GONE. Under the new lines the first call takes the non-empty path with the same colour, spacing, text and tag, and the second call takes the empty path and hides ll_exchange_des. If the same response is loaded again after an exchange, the old process TextView is found by its tag and replaced in both versions, so the layout still holds a single copy.

The comments that explained the tag trick and the hiding lived inside the duplicated blocks. I move that wording into the helper's javadoc so it stays accurate once those blocks are gone. The imports for TextUtils and LinearLayout are still used by the helper, so no import changes are needed. Nothing outside showExchangeDetail changes: the button state, the consume span, the requests and the EventBus handling are untouched. Starting the activity with an exchange_id extra, as the existing test does with "1" and "2", still produces the same detail screen.

A test should load a detail response with both texts set and check that each layout has exactly one tagged TextView carrying the right text. It should then load again and confirm that the count per layout stays at one. It should also load a response with an empty introduction and check that ll_exchange_des is GONE while ll_exchange_process stays visible with its text.

@@ -163,6 +163,25 @@
         }
     }
 
+    /**
+     * Puts text into the section layout as a tagged TextView; removing the earlier tagged view
+     * first keeps a reload from adding a second copy. With no text the whole section is hidden.
+     */
+    private void showSectionText(int layoutId, String text, String tag) {
+        LinearLayout section = findViewById(layoutId);
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        TextView tv = new TextView(context);
+        tv.setTextColor(getResources().getColor(R.color.color_666666));
+        tv.setLineSpacing(1.2f, 1.2f);
+        tv.setText(text);
+        tv.setTag(tag);
+        section.removeView(section.findViewWithTag(tag));
+        section.addView(tv);
+    }
+
     private void showExchangeDetail(JSONObject obj) {
         // A missing data object leaves the screen and the disabled button as they were.
         if (obj == null) {
@@ -175,37 +194,10 @@
         ((TextView) findViewById(R.id.tv_description)).setText(obj.optString("description"));
 
         ((TextView) findViewById(R.id.tv_exchange_process)).setText(R.string.coupons_01);
-        String sFlow = obj.optString("process");
-        if (!TextUtils.isEmpty(sFlow)) {
-            // The process text goes into a tagged TextView; removing the earlier tagged view first
-            // keeps a reload from adding a second copy.
-            TextView tv = new TextView(context);
-            tv.setTextColor(getResources().getColor(R.color.color_666666));
-            tv.setLineSpacing(1.2f, 1.2f);
-            tv.setText(sFlow);
-            tv.setTag("exchange_process_text");
-            LinearLayout llProcess = findViewById(R.id.ll_exchange_process);
-            llProcess.removeView(llProcess.findViewWithTag("exchange_process_text"));
-            llProcess.addView(tv);
-        } else {
-            // With no process text the whole process section is hidden.
-            findViewById(R.id.ll_exchange_process).setVisibility(View.GONE);
-        }
+        showSectionText(R.id.ll_exchange_process, obj.optString("process"), "exchange_process_text");
 
         ((TextView) findViewById(R.id.tv_exchange_des)).setText(R.string.coupons_02);
-        String sInfo = obj.optString("introduction");
-        if (!TextUtils.isEmpty(sInfo)) {
-            TextView tv = new TextView(context);
-            tv.setTextColor(getResources().getColor(R.color.color_666666));
-            tv.setLineSpacing(1.2f, 1.2f);
-            tv.setText(sInfo);
-            tv.setTag("exchange_des_text");
-            LinearLayout llDes = findViewById(R.id.ll_exchange_des);
-            llDes.removeView(llDes.findViewWithTag("exchange_des_text"));
-            llDes.addView(tv);
-        } else {
-            findViewById(R.id.ll_exchange_des).setVisibility(View.GONE);
-        }
+        showSectionText(R.id.ll_exchange_des, obj.optString("introduction"), "exchange_des_text");
 
         // The red span covers the first occurrence of exchange_points in the formatted text; for a
         // cost of "50" found at index 3 it colors indices 3 to 5.
